Every APDU exchange goes through exchangeAPDU, and that method copies the response twice. It first copies the trailing Le + 2 bytes into the result, then shifts the whole data part right by two inside the same array so the status word can sit in front. For large Le values, such as 256 or extended lengths, this doubles the byte moves on every command.

With debug on, the hex dump also makes one print call per byte, which is slow on a synchronized stream.

The exchange should do only the work it needs. Returned bytes, exceptions and debug output must stay exactly as they are.

exchangeAPDU is the per-command path. Every caller that talks to the card goes through it once per APDU, and card sessions usually send many commands back to back. After the exchange it takes `res` from `getResponseApduBytes()`. It computes `len = getLe() + 2` and allocates `toret` of that size. It copies the last `len` bytes of `res` into `toret` starting at 0. Then it saves the last two bytes as `sw1`/`sw2`, shifts `toret[0..len-3]` right by two with an overlapping `System.arraycopy`, and writes the status word into positions 0 and 1. The result is the status word followed by the Le data bytes.

The cause of the waste is that the data is first placed where it does not belong and then moved. The overlapping arraycopy acts as if it went through a temporary buffer, so the data bytes are touched twice. With a short Le byte of 0, which `cAPDUtoCrefapdu` turns into 256, `len` is 258. The current lines move 258 bytes and then another 256. An extended Le makes this worse.

The fix that follows from the layout is to copy the data straight to its final place. Let `off = res.length - len`. I copy `len - 2` bytes from `res` at `off` into `toret` at 2, then read the status word directly from `res[res.length - 2]` and `res[res.length - 1]`. Each response byte is copied once, and the in-place shift goes away. I considered keeping the first copy and only replacing the shift with a loop. That still moves the data twice and would be slower than the intrinsic copy, so it gains nothing.

Error behaviour has to stay the same. Today a response shorter than `len` makes the source offset negative, the first `System.arraycopy` throws, and the generic catch turns that into an `IOException` with the exception's message. In the new lines the arraycopy still runs first with the same source array and the same negative source offset, so it fails the same way before anything indexes `res` directly. The length argument `len - 2` equals Le and is never negative, so it cannot trip the check first. When Le is 0 and `res` has fewer than two bytes, the copy has length 0 but a negative source offset, and it still throws, as the old zero-offset copy did. Once the copy succeeds, `res.length >= len >= 2`, so both status word reads are in bounds.

Here is one example: Le 3 and a 7-byte response `aa bb d0 d1 d2 90 00`. Today `len` is 5 and the first copy gives `d0 d1 d2 90 00`. The shift and the writes then give `90 00 d0 d1 d2`. With the new lines `off` is 2, and bytes 2..4 land in `toret[2..4]` as `d0 d1 d2`. The status word comes from bytes 5 and 6, so the result is again `90 00 d0 d1 d2`. In a second example, Le 3 with a 4-byte response, `off` is -1. Both versions throw from the arraycopy with the same source index, and the caller gets an `IOException` either way.

The debug dump after the exchange calls `System.out.print` once per byte, and each call builds a small String and takes the stream's lock. I collect the same text in a `StringBuilder` sized at three characters per byte. It appends `Integer.toHexString(b & 0xff)` and a space per byte, then prints it with one `println` followed by the existing empty `println`. The characters and line breaks are identical. I keep `Integer.toHexString` rather than switching to `getHexString`, because the latter zero-pads and would change the output.

The comments around the copy describe the old two-step process, so I rewrite them. The example now says where the data and the status word come from, and I drop the paragraph about the temporary-copy shift. Nothing outside exchangeAPDU changes. The method signature, the exception handling and the constructor stay as they are, so existing callers that construct the accessor, exchange and close keep working unchanged.

A test should pin down the returned array for several Le values, including a 5-byte command with Le byte 0 (256 data bytes) and a case with no Le at all, where `len` is 2 and only the status word is returned. It should also check that a response shorter than Le + 2 still yields an `IOException`. A further check could capture standard output with debug on and confirm the hex line matches the old per-byte format.

@@ -124,32 +124,33 @@
             }
         
 	    // The response comes as L_e + 2 bytes. 
-	    // Copy the last L_e + 2 bytes into the buffer that is sent back
+	    // Only the last L_e + 2 bytes go into the buffer that is sent back,
+	    // with the status word moved to the front.
 	    int len = crefAPDU.getLe() + 2;
-	    // Takes the last Le + 2 bytes of the response. Example: Le 3 and a 7-byte response copies
-	    // bytes 2..6. A response shorter than Le + 2 makes the source offset negative, and the
-	    // resulting exception is rethrown as IOException below.
+	    // Uses the last Le + 2 bytes of the response. Example: Le 3 and a 7-byte response takes
+	    // data from bytes 2..4 and the status word from bytes 5..6. A response shorter than
+	    // Le + 2 makes the source offset negative, and the resulting exception is rethrown as
+	    // IOException below.
 	    byte[] toret = new byte[len];
-	    System.arraycopy(res, res.length - len, toret, 0, len);
-
-        
-        // The data array should start with the status word.
-        // The last two bytes of the toret array are the status word.
-        // So swap them to the begining and adjust the array accordingly.
-        byte sw1, sw2;
-        // Example: d0 d1 d2 90 00 becomes 90 00 d0 d1 d2. System.arraycopy behaves as if through a
-        // temporary copy, so the in-place shift right by two keeps the data intact.
-        sw1 = toret[toret.length-2];
-        sw2 = toret[toret.length-1];
-        System.arraycopy(toret, 0, toret, 2, toret.length - 2);
-        toret[0] = sw1;
-        toret[1] = sw2;
+	    int off = res.length - len;
+	    // The data goes straight to its final place after the two status word bytes, so each
+	    // response byte is copied once and no in-place shift is needed. The copy runs first so
+	    // a short response fails there before the status word is read.
+	    System.arraycopy(res, off, toret, 2, len - 2);
+	    toret[0] = res[res.length - 2];
+	    toret[1] = res[res.length - 1];
+
+        
+        // toret now starts with the status word, followed by the Le data bytes.
+        // Example: a response ending in d0 d1 d2 90 00 gives 90 00 d0 d1 d2.
                
             if (debug) {
+                // Built in one buffer and printed with a single call instead of one print per byte.
+                StringBuilder sb = new StringBuilder(toret.length * 3);
                 for (int i = 0; i < toret.length; i++) {
-                    System.out.print(Integer.toHexString(toret[i] & 0xff) + " ");
+                    sb.append(Integer.toHexString(toret[i] & 0xff)).append(' ');
                 }
-                System.out.println();
+                System.out.println(sb);
                 System.out.println();
             }
 
